The SDK helpers repeat the same string work on paths that run for every service set-up and every network response. The user agent is joined again on each request for it, although the app name and version almost never change. Resolving the API host reads the server override system property twice and builds the override URL anew each time. The response handler concatenates its log message even when no log tree is planted. These paths should stop allocating on every call, while every URL, user agent and log text stays exactly as it is now.

Three methods in `Sdk` run far more often than the one-off `initialize`. `getUserAgent` is read whenever a JSON API service is created, since the user-agent interceptor is built from it. The static `getBaseUrl(boolean, boolean, boolean)` runs every time an SDK interface works out its `baseUrl` from the stored client data. `responseHandling` runs once for every Retrofit response that reaches a callback, such as polling an image transform or verifying a login code. Today each of these does work whose result is almost always the same as on the last call.

`getUserAgent` returns `appName + "/" + appVersion`, so each call allocates a builder and a new string even though both fields are set once and then stay put. `getBaseUrl` first calls `System.getProperty("app.server.url")` to test for null, and then calls it again to build the override URL. On Android the system properties table is synchronized, so that is two locked lookups, followed by a fresh concatenation with `/api/`. In `responseHandling`, `Timber.i(func + " succeeded")` and `Timber.e(func + " failed")` build the message before Timber gets to decide whether any tree wants it. In a release build with no trees planted, that concatenation is wasted on every response.

For the user agent I keep the last result together with the exact `appName` and `appVersion` references it was built from. A call reads both fields once and compares them by reference with the stored pair. When both match, it returns the stored string; otherwise it builds and stores a new one. Reference comparison is deliberate. It is the cheapest check, and it cannot give a wrong answer: if a caller assigns an equal but distinct string, the only cost is one rebuild. Because the fields are protected and subclasses may assign them at any time, a cache filled once and never checked is ruled out. A fixed cache would return a stale agent after such an assignment.

Thread safety decides the shape of the storage. If the three values sat in three separate fields, one thread could see the new name next to an old joined string and return a stale agent. So I bundle the inputs and the result into one small immutable holder with final fields, and publish it through a single volatile field. A reader then sees a whole, consistent snapshot. Two threads may both rebuild at the same moment, but they build the same value, so the race is harmless and no lock is needed.

The same holder serves `getBaseUrl`. I read the property once into a local. When it is non-null, I compare it with the property value stored in a static volatile holder. On a match, the stored URL is returned; otherwise `value + "/api/"` is built and stored. Using `equals` here rather than a reference check costs almost nothing, because `equals` checks identity first. It also means a property that is reset to an equal string does not force a rebuild. The flag branches are left alone, since they return string literals and allocate nothing.

Reading the property once also closes a small gap in the present code. If another thread cleared `app.server.url` between the two lookups, the current method would produce `null/api/`. With one read, the null test and the URL always use the same value. Apart from that race, the results are identical. The override still wins over every flag, and staging, staging-temp, cache API and production are still chosen in that order.

For the log lines I switch to Timber's format-argument form: `Timber.i("%s succeeded", func)` and the matching error call. Timber formats the message only inside a tree that accepts the log, so with no trees planted the handler no longer builds the message string. The text that reaches a tree is unchanged, because `%s` with `func` gives the same string as the concatenation. A `%` inside `func` is harmless, because it is passed as an argument and is never part of the format pattern. The choice between `onSuccess` and `onFailure` is untouched, and exactly one of them still fires.

Two examples. With `appName` "Prints" and `appVersion` "2.1", the present code returns a new "Prints/2.1" on every call. The new code returns "Prints/2.1" as well, but the second and later calls hand back the same string object. If the property holds some value `base`, both versions return `base/api/`; the new one does a single property lookup and reuses the stored `base/api/` until the property changes.

Edge cases: when `appName` is null, the first call stores "null/2.1", exactly what concatenation gives now. Later calls keep returning it while the null stays in place, and assigning a real name triggers a rebuild. The holder's second slot is unused for the base URL, and passing null there is fine because nothing reads it. No public signature changes. `getUserAgent`, `getBaseUrl` and `responseHandling` keep their names and visibility, and the protected fields that subclasses assign directly stay as they are. The new fields are private, so subclasses cannot clash with them. I update the Javadoc on all three methods so the comments describe the reuse and the deferred formatting.

A test should pin down that `getUserAgent` returns the same instance on repeated calls, and a new, correct value after `appName` is reassigned. It should also check that `getBaseUrl` returns the property value plus `/api/`, and that it follows a change to the property between calls. With the property cleared, the host should still depend only on the flags.

@@ -28,6 +28,33 @@
   protected String appName;
   protected String appVersion;
   protected String baseUrl;
+
+  /**
+   * Last user-agent string built by getUserAgent, with the appName and appVersion references it was
+   * built from.
+   */
+  private volatile BuiltString cachedUserAgent;
+
+  /**
+   * Last base URL built from the app.server.url override, with the property value it came from.
+   */
+  private static volatile BuiltString cachedServerUrlBaseUrl;
+
+  /**
+   * A string together with the inputs it was built from. Immutable, so it can be published
+   * through a single volatile field without locking.
+   */
+  private static final class BuiltString {
+    final String first;
+    final String second;
+    final String value;
+
+    BuiltString(String first, String second, String value) {
+      this.first = first;
+      this.second = second;
+      this.value = value;
+    }
+  }
 
   /**
    * Checks run in order (name and version, then client key, then preferences), and the first
@@ -81,21 +108,36 @@
   }
 
   /**
-   * Joins name and version with a slash; app name Prints and version 2.1 give Prints/2.1.
+   * Joins name and version with a slash; app name Prints and version 2.1 give Prints/2.1. The
+   * joined string is reused until appName or appVersion refers to a different string.
    */
   public String getUserAgent() {
-    return appName + "/" + appVersion;
+    String name = appName;
+    String version = appVersion;
+    BuiltString cached = cachedUserAgent;
+    if (cached == null || cached.first != name || cached.second != version) {
+      cached = new BuiltString(name, version, name + "/" + version);
+      cachedUserAgent = cached;
+    }
+    return cached.value;
   }
 
 
   /**
    * A non-null app.server.url system property overrides every flag and gets /api/ appended.
    * Otherwise staging wins, then staging-temp, then the cache API, then production; staging false,
-   * stagingTemp true and cacheApi true give the staging-temp host.
+   * stagingTemp true and cacheApi true give the staging-temp host. The property is read once per
+   * call, and the URL built from it is reused while the property value stays the same.
    */
   protected static String getBaseUrl(boolean isStaging, boolean isStagingTemp, boolean isCacheApi) {
-    if (System.getProperty("app.server.url") != null) {
-      return System.getProperty("app.server.url") + "/api/";
+    String serverUrl = System.getProperty("app.server.url");
+    if (serverUrl != null) {
+      BuiltString cached = cachedServerUrlBaseUrl;
+      if (cached == null || !serverUrl.equals(cached.first)) {
+        cached = new BuiltString(serverUrl, null, serverUrl + "/api/");
+        cachedServerUrlBaseUrl = cached;
+      }
+      return cached.value;
     } else if (isStaging) {
       if (isCacheApi) {
         return "https://stagingcapi.photoprint.example/api/";
@@ -112,14 +154,15 @@
 
   /**
    * Exactly one callback fires per response: a 2xx status passes the body to onSuccess, and
-   * anything else builds an SDK error from the response for onFailure.
+   * anything else builds an SDK error from the response for onFailure. Log messages are formatted
+   * only when a planted tree accepts them.
    */
   protected void responseHandling(String func, Response response, PrinticularCallback callback) {
     if (response.isSuccessful()) {
-      Timber.i(func + " succeeded");
+      Timber.i("%s succeeded", func);
       callback.onSuccess(response.body());
     } else {
-      Timber.e(func + " failed");
+      Timber.e("%s failed", func);
       callback.onFailure(PrinticularErrorUtils.createSdkError(response));
     }
   }
